The bottom tab bar hard-codes its look. The three icon pairs are fixed in init, and the orange and grey label colours are literals inside setPosition. A screen that wants different icons, another label colour, or a fourth tab cannot get them. A fourth tab would also run past the end of the three-entry icon arrays as soon as setPosition reaches it.

The host should be able to supply its own selected and unselected icons and its own label colours. Changes should show at once on a bar that already has a highlighted tab. The current look must stay the default.

Today the bar's appearance is fixed in two places. init assigns iconResYes to the three selected mipmaps and iconResNo to the three plain ones. setPosition paints the chosen tab with iconResYes[i] and the literal colour 0xfff4622e, and every other tab with iconResNo[i] and 0xff8d8d8d. Nothing outside the class can reach either. A screen that wants a different accent colour, or a different icon for one tab, would have to fork the widget.

The icon lookup also has a latent crash. setPosition loops over every child of linearLayout and indexes both arrays with the loop counter i. The existing comment already admits that more than three tabs would overrun the arrays. If the layout ever grows a fourth tab, setPosition(0) fails at i == 3 on iconResNo[3]. That happens whichever of the first three tabs is chosen, because the else branch runs for every non-selected tab.

I want two public setters. One replaces both icon arrays together. The other replaces the selected and normal label colours. setPosition then reads colours from fields that start at today's literal values, so nobody who never calls the setters sees a difference. The callers only ever call setPosition with 0, 1 or a stored index, and setListener, so they keep exactly the rendering they get now.

An alternative the file suggests is to read icons and colours from XML attributes, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource outside this class, and it only helps bars declared in layouts. The bar in this program is probably looked up from the activity's layout and then driven from code. Plain setters work for any construction path and need nothing else to change, so I prefer them.

The icon setter takes the selected and unselected arrays in one call and rejects them with IllegalArgumentException if either is null or their lengths differ. Accepting them separately would allow a moment where iconResYes has four entries and iconResNo three. A later setPosition would then paint inconsistently. I clone both arrays so a caller that keeps and later mutates its own array cannot change what the bar paints behind its back.

For the overrun, I make setPosition tolerant rather than strict. Each tab's icon is set only when i is inside the relevant array. A tab without an entry keeps whatever icon it already shows, most likely the one from the layout, and still gets the correct label colour. The alternative is to require arrays at least as long as the tab count. That cannot be checked reliably in the setter, because linearLayout is only set in onFinishInflate. A bar built in code also takes a detour through the context-only constructor. The tolerant check also removes the existing crash with the default arrays and a fourth tab. I update the comment above the branch to say so, since its warning about overrunning would otherwise be false.

Changes should take effect without the host having to call setPosition again. So setPosition records the index it was given, together with a flag saying a position has been set. Both setters then repaint by calling setPosition with the stored index, but only when that flag is true. Before the first setPosition call, the bar shows whatever the layout provides. Painting every tab grey at that point would change what users see on screens that set colours before choosing a tab. Keeping a separate boolean rather than a sentinel index matters too: setPosition(-1) is a legitimate call today that leaves every tab grey, and a sentinel of -1 would make it indistinguishable from "never set".

The repaint needs no null check on linearLayout. The flag becomes true only inside setPosition, and setPosition dereferences linearLayout right after setting it. The private helper is named repaintTabs rather than something generic, to stay clear of any View method names.

The comment in init claims its assignments are the ones in effect. That is now true only until the icon setter is used, so I amend it. The field comment gains the same note. The new colour and position fields each get a short comment in the style of the existing one.

An example with the defaults: setPosition(1) on the three-tab layout paints tab 1 with car_select and 0xfff4622e, and tabs 0 and 2 with home and my in 0xff8d8d8d. That is the same before and after. If the host then calls setTabTextColors(0xff000000, 0xff999999), today there is no such option. With the new lines the bar immediately repaints position 1: tab 1's label turns 0xff000000 and the other two turn 0xff999999, with unchanged icons.

A second example is a layout with four tabs and setPosition(2). Today this throws ArrayIndexOutOfBoundsException at i == 3 on iconResNo. With the new lines the fourth tab keeps its own icon and gets the grey label. If the host first supplies four-entry arrays through setTabIcons, the fourth tab is painted from them like the others.

A test should pin down several behaviours. The default colours and icons still appear for setPosition(0) and setPosition(1). Neither setter repaints anything before the first setPosition, but both do afterwards, reusing the last index. Mismatched or null icon arrays throw, and the bar keeps its previous arrays when they do. Mutating a passed-in array after the call has no effect. Finally, setPosition with more tabs than icon entries completes and leaves the extra tabs' icons untouched.

@@ -31,10 +31,21 @@
     private OnPositionChangedListener listener;
     /**
      * These starting values are replaced in init, where the selected icons go to iconResYes and
-     * the plain ones to iconResNo.
+     * the plain ones to iconResNo. setTabIcons may replace them again later.
      */
     private int[] iconResYes = new int[]{R.mipmap.home, R.mipmap.car, R.mipmap.my};
     private int[] iconResNo = new int[]{R.mipmap.home_select, R.mipmap.car_select, R.mipmap.my_select};
+    /**
+     * Label colours for the highlighted tab and for the others; setTabTextColors changes them.
+     */
+    private int selectedTextColor = 0xfff4622e;
+    private int normalTextColor = 0xff8d8d8d;
+    /**
+     * The index last passed to setPosition, so a change of icons or colours can repaint it.
+     * hasPosition stays false until setPosition has been called once.
+     */
+    private int currentPosition;
+    private boolean hasPosition;
 
     public TabBar(Context context) {
         super(context);
@@ -55,7 +66,8 @@
     private void init() {
         // Inflating with this as root attaches the layout's views directly under the bar.
         LayoutInflater.from(getContext()).inflate(R.layout.view_tabbar, this);
-        // Runs after the field initializers, so these assignments are the ones in effect.
+        // Runs after the field initializers, so these assignments are the ones in effect until
+        // setTabIcons replaces them.
         iconResYes = new int[]{R.mipmap.home_select, R.mipmap.car_select, R.mipmap.my_select};
         iconResNo = new int[]{R.mipmap.home, R.mipmap.car, R.mipmap.my};
     }
@@ -87,20 +99,22 @@
     }
 
     public void setPosition(int index) {
+        currentPosition = index;
+        hasPosition = true;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             LinearLayout ll_tab = (LinearLayout) linearLayout.getChildAt(i);
             // Expects each tab to hold its icon at child 0 and its label at child 1.
             TextView textView = (TextView) ll_tab.getChildAt(1);
             ImageView iv = (ImageView) ll_tab.getChildAt(0);
 
-            // Only the tab at index is highlighted; an index outside the tabs leaves all grey, and
-            // more than three tabs would overrun the three-entry icon arrays.
+            // Only the tab at index is highlighted; an index outside the tabs leaves all grey. A tab
+            // with no entry in the icon arrays keeps the icon it already shows.
             if (index == i) {
-                iv.setBackgroundResource(iconResYes[i]);
-                textView.setTextColor(0xfff4622e);
+                if (i < iconResYes.length) iv.setBackgroundResource(iconResYes[i]);
+                textView.setTextColor(selectedTextColor);
             } else {
-                iv.setBackgroundResource(iconResNo[i]);
-                textView.setTextColor(0xff8d8d8d);
+                if (i < iconResNo.length) iv.setBackgroundResource(iconResNo[i]);
+                textView.setTextColor(normalTextColor);
             }
         }
     }
@@ -109,6 +123,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icons shown for selected and unselected tabs. Both arrays are indexed by tab and
+     * must have the same length. If a position has already been set, the bar repaints at once.
+     */
+    public void setTabIcons(int[] selectedIcons, int[] normalIcons) {
+        if (selectedIcons == null || normalIcons == null) {
+            throw new IllegalArgumentException("tab icon arrays must not be null");
+        }
+        if (selectedIcons.length != normalIcons.length) {
+            throw new IllegalArgumentException("tab icon arrays must have the same length");
+        }
+        iconResYes = selectedIcons.clone();
+        iconResNo = normalIcons.clone();
+        repaintTabs();
+    }
+
+    /**
+     * Replaces the label colours of the highlighted tab and of the others. If a position has
+     * already been set, the bar repaints at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        repaintTabs();
+    }
+
+    private void repaintTabs() {
+        // Before the first setPosition the bar keeps the look its layout gives it.
+        if (hasPosition) {
+            setPosition(currentPosition);
+        }
+    }
+
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
     }
